Opening the liker list of a post downloads every page of likers at once, even if the user only looks at the first few rows. For a popular post this means many requests and rows nobody sees. Further pages should be loaded only as the user gets near the end of the list. A list that is too short to scroll must still load completely.

The observer adds each reply to `likers` and then checks whether `received` is non-empty and `likers.size` is below the server's `total`. If both hold, it increments `page` and calls `likerListAPI` immediately. Each reply therefore triggers the next request, and nothing in that chain looks at what the user has on screen. The condition correctly answers whether another page exists, but it is also used to decide when to fetch that page.

I want to separate those two decisions. The observer keeps its condition and still increments `page`, but it only sets a flag, `nextPageDue`. A scroll listener on `rvLikers` sends the request when the flag is set and the last visible position is at least `likers.size - 5`. It clears the flag before calling `likerListAPI`, because `onScrolled` fires many times during one drag and must not request the same page repeatedly. I prefer this to a "load more" row, which would need a second row type next to `R.layout.row_follower` and a special case for taps. Starting five rows early gives the next page some time to arrive before the user reaches the end.

Take 200 likers in pages of 20, on a screen that shows ten rows. Under the present lines, replies bring the list to 20, 40 and so on up to 180, each size is below 200, and so pages 2 to 10 are all requested without any scrolling. Under the new lines, the first reply sets `page` to 2 and the flag to true, but the last visible position is 9, which is below 15, so nothing is sent. Page 2 is requested once position 15 comes into view. With 30 likers, the second reply brings the list to 30, the condition fails, and no third page becomes due, just as today.

The risky case is a page that does not fill the screen, since the user then has nothing to scroll. `RecyclerView` also calls `onScrolled` with zero offsets after a layout that changes the range of visible rows. New rows that appear on screen therefore trigger the check, and loading continues until the rows overflow the screen or the total is reached. If a page fails, the flag stays false and loading stops there, as it does today after the toast; I leave retrying out of this change. The header comment says that each arriving page triggers the next request, so it has to be reworded.

`ImageFeedDetailActivity` and `FeedFragment` refer to this activity by class, and neither needs to change. A test should pin down that a tall first page sends one request, that reaching position 15 of 20 sends exactly one request for page 2 even if scrolling continues, that a short first page loads the next one without a gesture, and that nothing is requested once `total` is reached.

@@ -1,6 +1,6 @@
 /*
- * Loads the users who like a post into a list the adapter shares, requesting the next page each
- * time one arrives until the server's total is reached. Any tap on a row opens that user's
+ * Loads the users who like a post into a list the adapter shares. The next page is requested when
+ * the list's end is near, up to the server's total. Any tap on a row opens that user's
  * profile. A reply the ViewModel already held before observing is skipped, so a recreated screen
  * reloads from page 1.
  */
@@ -13,6 +13,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.briveren.R
 import com.briveren.adapter.GenericAdapter
 import com.briveren.apiservices.response.JsonObjectResponse
@@ -44,6 +45,21 @@
         binding.rvLikers.adapter = GenericAdapter(likers as ArrayList<Any>, this, R.layout.row_follower)
         binding.ivBack.setOnClickListener { finish() }
 
+        // True while page names a page that exists on the server but has not been asked for yet.
+        var nextPageDue = false
+        binding.rvLikers.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so a list too short to
+            // scroll goes on loading until it fills the screen.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                // Starts loading as soon as one of the last five rows is visible.
+                if (nextPageDue && layoutManager.findLastVisibleItemPosition() >= likers.size - 5) {
+                    nextPageDue = false
+                    newsFeedModel.likerListAPI(id, page)
+                }
+            }
+        })
+
         val stale = newsFeedModel.likerListResponse.value
         newsFeedModel.likerListResponse.observe(this, Observer<JsonObjectResponse<FollowerResponse>?> {
             // Skips the reply that LiveData replays on registration if it was there before this
@@ -56,11 +72,12 @@
                     likers.addAll(received)
                     binding.rvLikers.adapter!!.notifyDataSetChanged()
                     binding.tvEmpty.visibility = if (likers.isEmpty()) View.VISIBLE else View.GONE
-                    // Stops on an empty page or once the list holds total entries. With 30 likers
-                    // in pages of 20, page 2 is asked for after 20, and none after 30.
+                    // No page is due after an empty one or once the list holds total entries. With
+                    // 30 likers in pages of 20, page 2 is due after 20, and none after 30. The
+                    // scroll listener asks for it.
                     if (received.isNotEmpty() && likers.size < it.getObject().total) {
                         page++
-                        newsFeedModel.likerListAPI(id, page)
+                        nextPageDue = true
                     }
                 }
                 else -> toast(it.message)
